The ticket purchase screen handles bad input and odd server replies poorly. Missing trip extras, a bus date that is not dash-separated, or a start time shorter than sixteen characters crash it in onCreate. The pay button opens payment with a null or failed order. The status branch compares the error text by reference, so it can show an empty dialog and never reach payment, and a missing reply or status crashes it. I want each of these cases turned into a readable message, and I want payment to open only for an order that was actually created.

Today onCreate trusts everything in the intent. It reads the "bus" and "makeorder" extras and immediately calls makeOrder.busdate.split(" ")[0], then getNameValuePairsForDate, which runs formatDataForSignMd5. That method splits on "-" and indexes splitData[1] and splitData[2] without checking the length. If either extra is missing, or busdate is null, the activity dies with a NullPointerException. If the date is not dash-separated, it dies with an ArrayIndexOutOfBoundsException. The start time line has the same weakness: bus.time.replace("T", " ").substring(0, 16) throws for anything shorter than sixteen characters, and the comment above it even says so. The user gets no explanation in any of these cases, just a crash.

Take busdate "2014/03/05". split("-") yields one element, splitData[1] throws, and the screen never appears. After the change, formatDataForSignMd5 checks that there are at least three non-empty parts. If there are not, it throws IllegalArgumentException with the text "乘车日期格式错误：2014/03/05". onCreate catches that around the call that builds nameValuePairs and treats the message as a trip error. A well-formed "2014-03-05 08:30" still goes through exactly as before and produces "2014-3-5", so the signed string and the busDate field stay the same for valid input.

The missing-extra cases are checked up front by a small helper that returns the first problem it finds: no bus, no order data, an empty bus date, or no start time. Otherwise it returns null. I check these before touching makeOrder.busdate, so there is no NullPointerException to catch. Catching NullPointerException broadly would also hide genuine bugs elsewhere in the request building. I catch only IllegalArgumentException, because that is the exception I now raise for malformed dates. A busdate that starts with a space makes split(" ")[0] an empty string. That now takes the same formatted-date error path instead of indexing into nothing.

How to report the trip error is a choice. I could finish() the activity, but then the user would not see the message. Instead, the error is set on tvOrder with the same "订单出错：" prefix the order failure already uses, printDialog shows it, makeBuy is disabled, and onCreate returns before initLoader. Not starting the loader matters. onCreateLoader hands nameValuePairs to MakeOrderLoader, and submitting an order with null parameters would only fail again further away. The return sits after the views are looked up, so tvOrder and makeBuy exist when I use them.

formatDataForSignMd5 has a second trap. A month or day of exactly "0" passes the leading-zero test and then calls substring(1, 2) on a one-character string, which throws StringIndexOutOfBoundsException. I only strip the zero when the part is longer than one character. For every two-digit value the result is unchanged: "03" still becomes "3" and "10" stays "10". Only the crashing case changes, and it now passes through unchanged. The comment in that method needs to say both things: it now throws a named exception rather than indexing out of range, and a lone "0" is kept.

For the start time, a short helper formats the text the same way as before. It replaces "T" with a space and truncates to sixteen characters, but only when the string is longer than that. It then appends "发车". "2014-03-05T08:30:00" still shows "2014-03-05 08:30发车". A shorter value such as "08:30" now shows "08:30发车" instead of crashing. The comment that warned about the sixteen-character requirement becomes false, so it goes away with the old line.

The pay button has its own gap. Its listener puts order into the intent unconditionally. The field comment already admits that pressing it before onLoadFinished passes null. The same happens after a failed order, where order is set but carries an empty getOrderID(). Payment then receives an order that does not exist. I use the same failure test onLoadFinished uses, order == null or "".equals(order.getOrderID()). When it holds, the listener shows "订单尚未生成，无法支付" through printDialog and returns without starting PayOrderNBActivity. A real order still goes straight to payment with request code 0, so onActivityResult is untouched. The field comment and the class header both describe the old behaviour, so I update them to describe the refusal and the early return in onCreate.

The status branch of onLoadFinished is the most subtle. It tests orderstatus.EoorMsg != "", which compares references, not contents. An error message produced by parsing a reply is almost certainly a fresh String object. So even an empty message probably compares unequal to the literal, and the user gets an empty dialog. The Status "10" path that starts payment then becomes unreachable. I compare by content instead: a message is shown only when it is non-null and has a length greater than zero. Using length avoids relying on literal identity altogether.

The same branch also dereferences data and Status without checks. The order branch already treats a null result as "网络故障", so I treat a null OrderStatus the same way. That keeps the wording consistent for the user. A null Status gets its own message, "订单状态未知", rather than being handed to Static.OrderStatusString, which probably does not expect null. The final test becomes "10".equals(orderstatus.Status), which cannot throw. The comment above this branch gains a mention of the missing-reply case. The rest of it still holds.

Take a status reply whose EoorMsg is an empty string built by the parser and whose Status is "10". Under the present lines, the reference comparison is true, printDialog shows an empty message, and the user is stuck. Under the new lines, the length check is false and Status matches. Payment opens with mTotal and the order, and the activity finishes as before. A reply with EoorMsg "余票不足" shows that text in both versions.

I leave the Operation comparisons alone. They compare the field against the same constant it was initialised from, so they behave consistently. That is not an error-reporting issue. I also leave the order failure text as it is, because I cannot be sure what type getError returns. No signed string, request field or field order changes, so nothing the server relies on moves.

A test should cover four things. A MakeOrder with busdate "2014/03/05" should leave the screen open with the formatted-date error on tvOrder, makeBuy disabled, and no loader started. formatDataForSignMd5 should keep returning "2014-3-5" for "2014-03-05" and "2014-10-20" for itself, should return "2014-0-5" for "2014-0-05", and should throw for "2014-03". A click on the pay button before any reply should not start PayOrderNBActivity. A status reply with an empty, non-literal EoorMsg and Status "10" should reach payment.

@@ -2,7 +2,8 @@
  * Submits a bus ticket order from the trip data passed in the intent and, once the server replies,
  * shows the order number or error and fills in the returned Order with route, time, station and
  * fare text. onCreate builds the signed request parameters from the MakeOrder extra, then starts
- * loader 0. The Operation field picks both the loader that onCreateLoader creates and the way
+ * loader 0; missing or malformed trip data is shown as an order error and no loader starts. The
+ * Operation field picks both the loader that onCreateLoader creates and the way
  * onLoadFinished reads the result. The pay button and the status branch hand the Order and total
  * to PayOrderNBActivity, and a RESULT_OK from that screen is passed back to this screen's caller.
  */
@@ -56,8 +57,8 @@
 	private List<NameValuePair> ordernameValuePairs;
 	private MakeOrder makeOrder;
 	/**
-	 * Set from the loader result in onLoadFinished and null until then, so pressing the pay button
-	 * earlier passes a null order.
+	 * Set from the loader result in onLoadFinished and null until then; the pay button refuses to
+	 * open payment while it is null or holds a failed order.
 	 */
 	private Order order;
 	private String mTotal;
@@ -81,13 +82,26 @@
 		makeOrder = (MakeOrder)getIntent().getSerializableExtra("makeorder");
 		
 		// Keeps only the text before the first space, e.g. "2014-03-05 08:30" gives "2014-03-05",
-		// so busdate must start with a dash-separated date.
-		nameValuePairs = getNameValuePairsForDate(makeOrder.busdate.split(" ")[0]);
+		// so busdate must start with a dash-separated date. Missing or malformed trip data is
+		// reported on screen instead of crashing, and no order is submitted.
+		String tripError = checkTripData();
+		if (tripError == null) {
+			try {
+				nameValuePairs = getNameValuePairsForDate(makeOrder.busdate.split(" ")[0]);
+			} catch (IllegalArgumentException e) {
+				tripError = e.getMessage();
+			}
+		}
 
 		makeBuy=(Button)findViewById(R.id.makeBuy);
 		makeBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same failure test as onLoadFinished: no reply yet, or the order was refused.
+				if (order == null || "".equals(order.getOrderID())) {
+					printDialog("订单尚未生成，无法支付", BusBuyTicketActivity.this);
+					return;
+				}
 				Intent intent = new Intent(BusBuyTicketActivity.this,PayOrderNBActivity.class);
 				intent.putExtra("mTotal", mTotal);
 				intent.putExtra("order", order);
@@ -104,9 +118,15 @@
 		tvOrder = (TextView)findViewById(R.id.tvorder);
 		
 		
+		if (tripError != null) {
+			makeBuy.setEnabled(false);
+			tvOrder.setText("订单出错：" + tripError);
+			printDialog(tripError, this);
+			return;
+		}
+
 		busRouterName.setText(bus.routerName);
-		// bus.time must have at least 16 characters, or substring throws.
-		busStartTime.setText(bus.time.replace("T", " ").substring(0, 16)+"发车");
+		busStartTime.setText(formatStartTime(bus.time));
 		busAmount.setText(selected);
 		total.setText(mTotal);
 		// Id 0 with no arguments; onCreateLoader shows the progress dialog and builds the loader
@@ -114,6 +134,38 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 		
 
+	}
+
+	/**
+	 * Returns a message describing the first missing piece of trip data passed in the intent, or
+	 * null when the bus, the order data, its bus date and the start time are all present.
+	 */
+	private String checkTripData() {
+		if (bus == null) {
+			return "缺少车次信息";
+		}
+		if (makeOrder == null) {
+			return "缺少订单信息";
+		}
+		if (makeOrder.busdate == null || makeOrder.busdate.trim().length() == 0) {
+			return "缺少乘车日期";
+		}
+		if (bus.time == null) {
+			return "缺少发车时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the start time up to the minute, e.g. "2014-03-05T08:30:00" gives
+	 * "2014-03-05 08:30发车"; shorter values are shown whole instead of failing.
+	 */
+	private String formatStartTime(String time) {
+		String startTime = time.replace("T", " ");
+		if (startTime.length() > 16) {
+			startTime = startTime.substring(0, 16);
+		}
+		return startTime + "发车";
 	}
 
 	/**
@@ -221,17 +273,22 @@
 	 * 去掉月份和日期的前导零，如 2014-03-05 变为 2014-3-5。
 	 */
 	private String formatDataForSignMd5(String mBusData) {
-		// Needs at least three dash-separated parts, each non-empty. Only one leading zero is
-		// removed, so "2014-10-20" comes back unchanged.
+		// Needs at least three dash-separated parts, each non-empty; anything else throws
+		// IllegalArgumentException naming the date. Only one leading zero is removed, so
+		// "2014-10-20" comes back unchanged, and a lone "0" month or day is kept as it is.
 		String[] splitData = mBusData.split("-");
+		if (splitData.length < 3 || splitData[0].length() == 0
+				|| splitData[1].length() == 0 || splitData[2].length() == 0) {
+			throw new IllegalArgumentException("乘车日期格式错误：" + mBusData);
+		}
 		String year = splitData[0];
 		String month = splitData[1];
 		String day = splitData[2];
 
-		if ("0".equals(month.substring(0, 1))) {
+		if (month.length() > 1 && "0".equals(month.substring(0, 1))) {
 			month = month.substring(1, 2);
 		}
-		if ("0".equals(day.substring(0, 1))) {
+		if (day.length() > 1 && "0".equals(day.substring(0, 1))) {
 			day = day.substring(1, 2);
 		}
 		return year + "-" + month + "-" + day;
@@ -297,11 +354,16 @@
 			}
 		} else {
 			// Only status "10" moves on to payment; any other status is shown as text from
-			// Static.OrderStatusString, and a non-empty error message is shown first.
+			// Static.OrderStatusString, and a non-empty error message is shown first. A missing
+			// reply is reported as a network failure and a missing status as unknown.
 			OrderStatus orderstatus = (OrderStatus)data;
-			if(orderstatus.EoorMsg != ""){
+			if (orderstatus == null) {
+				printDialog( "网络故障", this);
+			}else if(orderstatus.EoorMsg != null && orderstatus.EoorMsg.length() > 0){
 				printDialog( orderstatus.EoorMsg, this);
-			}else if(!orderstatus.Status.equals("10")){
+			}else if(orderstatus.Status == null){
+				printDialog( "订单状态未知", this);
+			}else if(!"10".equals(orderstatus.Status)){
 				printDialog(Static.OrderStatusString(orderstatus.Status), this);
 			}else{
 				Intent intent = new Intent(BusBuyTicketActivity.this,PayOrderNBActivity.class);
